When the on-screen playback feedback misbehaves, the log says nothing about why. If an icon or label fails to appear, shows the wrong content, or the refusal tone sounds repeatedly, we cannot tell whether the view was bound, whether an emission arrived, or what it carried. An emission that makes a view visible without data silently leaves the old content on screen. We want the log to answer these questions for each view, with that last case standing out. Routine detail should be off by default, label text must stay out of the log, and on-screen behaviour must not change.

Both `bindFeedback` functions subscribe to a stream of `VisibilityDecorator` values and apply each one to a view, and neither leaves any trace. Several different faults therefore look identical from outside. A missing icon can mean that the bind call never ran, that the stream never emitted, that the last emission was `GONE`, or that the image was `NONE`. The handler knows which of the last two it is at the moment it runs, and then that knowledge is gone.

The most misleading case is in the null handling. The handler sets `visibility` first and touches the content only inside `decorator.data()?.let`. For a `GONE` decorator with null data this is exactly right, as the existing comment says. For a `VISIBLE` decorator with null data, the view is shown with whatever it last held, so a stale pause icon or label looks like fresh feedback. I keep that behaviour, because whoever feeds the stream may depend on it, but this one combination deserves a warning.

Everything else is routine and belongs at debug level. Feedback probably follows key presses, so an unconditional line per emission would add up while someone skips through channels. I guard the debug lines with `Log.isLoggable`, which returns false for `Log.DEBUG` by default and can be switched on per tag through a system property on a running device. That suits a television box where the problem is happening now better than a build-time flag would. The warning bypasses the guard, since the default level already lets warnings through.

There is one platform detail in the tag. Older Android versions throw an `IllegalArgumentException` from `isLoggable` when the tag is longer than 23 characters. `TvOverlayFeedback` has 17, so it is safe, and I record the limit beside the constant so that nobody lengthens the tag without noticing.

I could write separate log statements in the two handlers, but the rule about when to warn would then exist twice and could drift. The two handlers differ only in how they describe their content, so a shared `logEmission` takes the decorator and a small lambda for that description. The image binding reports `image=` with the enum value, and the text binding reports only whether there is any text. The label may contain something about what is being watched, and a yes or no is enough to explain an empty label.

Each line also has to say which view it concerns, because an overlay probably binds several at once. The class name plus the resource entry name of the view's id is the most readable label. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one generated at runtime, and a diagnostic must never break the binding it observes. I therefore check for `View.NO_ID` first and fall back to the hexadecimal id when the lookup fails.

Take an image view whose id is named `feedback_icon`, and an emission of `VISIBLE` with `PAUSE` data. Today the view is updated and nothing is logged. With debug enabled for the tag, the log gains `ImageView/feedback_icon: VISIBLE, image=PAUSE`, and with debug disabled it still gains nothing. If the next emission is `VISIBLE` with null data, the pause icon remains today without any hint. Afterwards the icon still remains, but the log has `ImageView/feedback_icon: VISIBLE without data, previous content stays on screen` at warning level, whatever the debug setting. A `GONE` emission with null data gives only the debug line `ImageView/feedback_icon: GONE, no data`.

A line at bind time completes the picture. If `binding feedback` appears and no emission line follows, the stream is silent; if it does not appear while debug is on, the bind call never ran. Without it, those two situations would still be indistinguishable. It goes before the subscription, so it precedes any emission that the subscription delivers.

The tone gets its own debug line just before `TonePlayer.play`. The check for `UNAUTHORIZED` runs on every emission, so a repeated tone is expected when the stream repeats that state. Seeing one request per emission lets a reader separate a repeating stream from a fault in playback. The wording says that the tone is requested, because this code does not learn whether it was actually heard.

I place `logEmission` after `visibility` is assigned and before the content is applied. If a drawable then fails to load, the emission that caused it is already in the log. The cost is that `visibility()` and `data()` are read again for logging. They look like plain accessors on a value object, which still has to be checked, but the handler's own reads stay where they are. The message lambdas run only when debug is enabled, so the normal path builds no strings.

A test should pin down the level decision: `VISIBLE` with null data gives one warning with debug off, while `GONE` or `INVISIBLE` with null data gives none. It should also bind a view without an id and one with a generated id and confirm that neither throws. For the text binding, I would assert that the label's content never appears in a log message. Plain JVM tests that run these handlers may need `Log` stubbed, so Robolectric is probably the easier place for them.

@@ -9,7 +9,9 @@
  */
 package ca.evtara.fiberemote.tv.playback.overlay
 
+import android.content.res.Resources
 import android.media.ToneGenerator
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,13 +28,20 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue
 
+// Debug lines are off by default. `adb shell setprop log.tag.TvOverlayFeedback DEBUG` enables them
+// on a running device. Older Android versions reject tags longer than 23 characters in
+// `Log.isLoggable`, so keep this one short.
+private const val FEEDBACK_LOG_TAG = "TvOverlayFeedback"
+
 fun ImageView.bindFeedback(feedback: SCRATCHObservable<VisibilityDecorator<TvWatchOnDeviceOverlayDecorator.PlayableInformation.Feedback>>, subscriptionManager: SCRATCHSubscriptionManager) {
+    logDebug { "binding feedback" }
     // Emissions are moved to the UI thread before subscribing, because the handler changes view
     // properties and plays a tone.
     feedback
             .observeOn(UiThreadDispatchQueue.newInstance())
             .subscribe(subscriptionManager) { decorator: VisibilityDecorator<TvWatchOnDeviceOverlayDecorator.PlayableInformation.Feedback> ->
                 visibility = decorator.visibility().asAndroidVisibility()
+                logEmission(decorator) { "image=${it.image()}" }
                 // Visibility is set even when data is null, and null data leaves the previous
                 // image and background in place. For example, a GONE decorator without data only
                 // hides the view.
@@ -42,6 +51,7 @@
                     // The check runs on every emission, so each emission carrying UNAUTHORIZED
                     // plays the NACK tone again, not only the first one.
                     if (it.image() == InputFeedback.Image.UNAUTHORIZED) {
+                        logDebug { "requesting NACK tone" }
                         TonePlayer.play(ToneGenerator.TONE_PROP_NACK, 100)
                     }
                 }
@@ -49,10 +59,13 @@
 }
 
 fun TextView.bindFeedback(feedback: SCRATCHObservable<VisibilityDecorator<TvWatchOnDeviceOverlayDecorator.PlayableInformation.Feedback>>, subscriptionManager: SCRATCHSubscriptionManager) {
+    logDebug { "binding feedback" }
     feedback
             .observeOn(UiThreadDispatchQueue.newInstance())
             .subscribe(subscriptionManager) { decorator: VisibilityDecorator<TvWatchOnDeviceOverlayDecorator.PlayableInformation.Feedback> ->
                 visibility = decorator.visibility().asAndroidVisibility()
+                // The text itself stays out of the log, only its presence is reported.
+                logEmission(decorator) { "hasText=${!it.text().isNullOrEmpty()}" }
                 // Only the text changes here. Null data keeps whatever text was last shown.
                 decorator.data()?.let {
                     text = it.text()
@@ -106,3 +119,45 @@
         Visibility.GONE -> View.GONE
     }
 }
+
+/**
+ * Logs one emission before its content is applied to the view. An emission that shows the view
+ * without data is a warning, because the view then displays whatever it was last given and that
+ * looks like fresh feedback. Every other emission is only a debug line.
+ */
+private fun View.logEmission(
+        decorator: VisibilityDecorator<TvWatchOnDeviceOverlayDecorator.PlayableInformation.Feedback>,
+        describeContent: (TvWatchOnDeviceOverlayDecorator.PlayableInformation.Feedback) -> String) {
+    val feedback = decorator.data()
+    if (feedback == null && decorator.visibility() == Visibility.VISIBLE) {
+        Log.w(FEEDBACK_LOG_TAG, "${logName()}: VISIBLE without data, previous content stays on screen")
+        return
+    }
+    logDebug { "${decorator.visibility()}, ${feedback?.let(describeContent) ?: "no data"}" }
+}
+
+/**
+ * Builds the message only when debug logging is enabled for the tag.
+ */
+private inline fun View.logDebug(message: () -> String) {
+    if (Log.isLoggable(FEEDBACK_LOG_TAG, Log.DEBUG)) {
+        Log.d(FEEDBACK_LOG_TAG, "${logName()}: ${message()}")
+    }
+}
+
+/**
+ * Names the view by class and id, for example `ImageView/feedback_icon`.
+ */
+private fun View.logName(): String {
+    val entryName = if (id == View.NO_ID) {
+        "no-id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry, so the number has to do.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.simpleName}/$entryName"
+}
